Sorting notifications is fragile in two ways. If any item in a list has no level set, comparing it throws a NullPointerException and the whole sort fails because of that one item. Two different notifications with the same level and the same timestamp also compare as equal. Their relative order then depends on whatever order they arrived in, and a sorted set would treat one of them as a duplicate and drop it. Items without a level should sort after every item that has one. Distinct items should always get a fixed, repeatable order.

At present compareByLevelAndTime reads `level.ordinal()` and `msg.level.ordinal()` with no check. The comment above it even says that an unset level on either side throws NullPointerException. Notifications are assembled field by field through setters, so an item can easily end up without `setLevel` being called. When that item goes through a sort, the exception escapes and the sort stops, so none of the other items get ordered. One incomplete notification should not do that to the whole list.

The second weakness sits in the same method. When both items have the same level ordinal and `time == msg.time`, it returns 0. Two separate notifications posted in the same millisecond, or carrying the same timestamp from their source, are then "equal" as far as ordering goes. A stable sort leaves them in input order, and that order probably comes from arrival or from how a map is iterated, so it can change between refreshes and the cards can swap places. In a TreeSet or TreeMap keyed by this ordering, one of the two would be taken for the same element and silently lost. compareTo delegates straight to this method, so both entry points have the problem.

The fix is to make the ordering total and defined for every item that can actually be built. For levels, I treat an unset level as ranking after every set level, and two unset levels as equal. That way they fall through to the time comparison like any other pair on the same level. Putting them last is the conservative choice: an item that was never classified should not push ahead of classified ones. The existing rule stays as it is. A higher ordinal returns 1, a lower one returns -1, and equal levels go on to time.

I also considered rejecting null levels by throwing a clearer exception. That keeps the failure and only changes its message, and the whole point is that one item should not break the list. Another option is for setLevel to substitute a default constant. That would need me to pick a Level constant I can't justify from this class, and it would change what callers get back when they inspect an item. Handling the unset case inside the comparison keeps the data honest and fixes the sort.

For ties I break by `key` first and then by `packageName`, both with null sorting last. The key is the notification's own identity, and it is set from the platform notification key when items are built, so in practice it settles nearly every tie. packageName is a second fallback for items built without a key. I keep the result at 0 only when level, time, key and package name all match, which in practice means the same notification. I don't add title or content to the chain. They are display data that can change while the notification stays the same, and ordering on them would make cards jump when their text updates.

Time ordering stays exactly as it is: the larger time returns -1 and sorts first. I rewrite the equality branch as an explicit `time < msg.time` returning 1, so the last step can move on to the tie-breakers instead of returning 0.

To keep the main method readable, I pull the level rule into a small static helper that takes two Level values and returns -1, 0 or 1. A second static helper compares two strings with null last. Both are private, so no caller sees new API. The public method names, compareTo's raw signature and its ClassCastException for foreign types all stay unchanged.

Here are some concrete pairs. Take two items on the same level, both with time 100, keys "a" and "b". Today the comparison returns 0. With the change it returns `"a".compareTo("b")`, which is -1, so "a" sorts first, and reversing the arguments gives 1. Next, an item with a set level compared against one whose level is null currently throws NullPointerException from `msg.level.ordinal()`. After the change it returns -1, and the reverse comparison returns 1, so the unset item goes to the end. A pair on the same level with times 200 and 100 still gives -1, just as the existing comment describes.

I need to make sure the result is still a valid comparator. Each stage is antisymmetric on its own, and later stages only run when earlier ones return 0. Level rank, then time, then key, then package name is therefore a lexicographic composition of total orders on their fields, and that is transitive. Null-last on strings is consistent because two nulls give 0, and null against a value always gives the same sign in both directions. `String.compareTo` may return values other than ±1, but comparators only promise the sign, and I don't know of anything that depends on the exact magnitude.

Several comments become false and have to follow the code. The class header says compareTo orders by ascending ordinal and newest time first. I extend it to say that items without a level go last and that equal times are settled by key and then package name. The comment above compareByLevelAndTime that promises a NullPointerException has to go. I also document on the `key` and `level` fields that they now take part in ordering. The compareTo javadoc gains a sentence on when it returns 0, because someone putting these items in a sorted collection needs to know that.

Callers that only read fields, like the adapters filling in views, are unaffected. Code that sorts lists of these items sees a different result only in the two cases the task is about: it no longer throws for unset levels, and it has a fixed order for exact ties. Every pair that used to compare unequal keeps its sign.

A test should cover several points. Sorting a list where one item has no level must not throw, and that item must end up last. Two unset-level items must be ordered by time. Items with equal level and time but different keys must come out in key order whatever the input order, and the comparison must be antisymmetric. Items with null keys should be ordered by package name and placed after keyed ones. An item compared with itself must return 0. Finally, the existing cases should be pinned: lower ordinal first, and newest first within a level, for example 200 before 100.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification's display data, including icon, title, content, optional RemoteViews and
  * tap intent, plus a Level and a timestamp for sorting. compareTo orders items by ascending Level
- * ordinal, and within one level puts the newest time first. isEmptyNotice decides whether an item
+ * ordinal, with items that have no Level after all others, and within one level puts the newest
+ * time first; equal times are settled by key and then package name, so distinct items never tie.
+ * isEmptyNotice decides whether an item
  * lacks what it needs to be shown. setAppAllowShow reports whether the permission flag actually
  * changed.
  */
@@ -16,6 +18,7 @@
 import app.core.AppEnums.Level;
 
 public class NotificationItem implements Comparable {
+    /** Notification key; also settles the order of items with the same level and time. */
     private String key;
     private Drawable icon;
     private String title;
@@ -33,6 +36,7 @@
      */
     private String when;
     private Logger log = Logs.getLogger(getClass());
+    /** Sort level; an item without one sorts after every item that has one. */
     private Level level;
     private boolean sys;
     private int flags;
@@ -46,7 +50,7 @@
 
     /**
      * Raw Comparable: the argument is cast, so comparing with anything but a NotificationItem
-     * throws ClassCastException.
+     * throws ClassCastException. Returns 0 only when level, time, key and package name all match.
      */
     @Override
     public int compareTo(@NonNull Object o) {
@@ -202,23 +206,61 @@
     }
 
     public int compareByLevelAndTime(@NonNull NotificationItem msg) {
-        // A higher ordinal returns 1, so lower Level ordinals sort earlier; an unset level on
-        // either side throws NullPointerException.
-        if (level.ordinal() > msg.level.ordinal()) {
+        // A higher ordinal returns 1, so lower Level ordinals sort earlier. An item whose level
+        // was never set sorts after every item that has one instead of aborting the sort.
+        int byLevel = compareLevels(level, msg.level);
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        // At the same level, the larger time returns -1 and sorts first; e.g. 200 against 100
+        // gives -1, and 100 against 200 gives 1.
+        if (time > msg.time) {
+            return -1;
+        }
+        if (time < msg.time) {
             return 1;
         }
-        if (level.ordinal() == msg.level.ordinal()) {
-            // At the same level, the larger time returns -1 and sorts first; e.g. 200 against 100
-            // gives -1, and 100 against 200 gives 1.
-            if (time > msg.time) {
-                return -1;
-            }
-            if (time == msg.time) {
-                return 0;
-            }
+        // Same level and same time: settle by key, then by package name, so that two different
+        // notifications never compare as equal and keep a fixed order between refreshes.
+        int byKey = compareNullLast(key, msg.key);
+        if (byKey != 0) {
+            return byKey;
+        }
+        return compareNullLast(packageName, msg.packageName);
+    }
+
+    /**
+     * Orders levels by ascending ordinal and puts an unset level after any set one; two unset
+     * levels are equal.
+     */
+    private static int compareLevels(Level a, Level b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
             return 1;
         }
-        return -1;
+        if (b == null) {
+            return -1;
+        }
+        if (a.ordinal() > b.ordinal()) {
+            return 1;
+        }
+        if (a.ordinal() < b.ordinal()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** Compares two strings in natural order, putting null after any value. */
+    private static int compareNullLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
